The automatic withdrawal screen forgets what happened on it when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The flag that tells the calling screen a switch went through starts again as false. The toggle is rebuilt from the value the screen was opened with. A merchant who switched the setting and then rotated the phone goes back to a caller that is never told anything changed. The screen should keep both the shown setting and that flag across recreation. Both ways of leaving should return the same result.

The screen keeps its state in plain instance fields. `automaticWithdrawalValid` starts as false and is the only thing the caller ever learns about. When it is true on the way out, the back key and the home button both put it into an intent and call `setResult(RESULT_FIRST_USER, intent)` before `finish()`. When it is false they only call `finish()`. `loadData` reads the current setting from the `automaticWithdrawal` intent extra. Only the exact string "1" checks the toggle. The credentials come from `SecurePrefs`.

The trouble is that all of this lives only as long as one activity instance. Nothing is written out in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super.onCreate` without looking at it. After a configuration change the new instance has `automaticWithdrawalValid` back at false, because that is the field initializer. `loadData` reads the intent again, and that intent still carries the value the screen was opened with, not the value the merchant just switched to. The response listener is what flips the flag. It holds a reference to the activity and can reach the package-private field, so it probably sets the flag to true on a successful switch. That success is now lost.

Here is a concrete case. The screen opens with the extra "0". The merchant taps the toggle, `checkWithdrawState("1")` goes out, and the flag probably becomes true. Then the phone rotates. Under the present lines the new instance has the flag false and `automaticWithdrawal` equal to "0". `loadData` calls `setChecked(false)`. Pressing back reaches the `else` branch and only calls `finish()`, so the caller gets no `automaticWithdrawalValid` extra and probably keeps showing the old state. Depending on when the base class calls `loadData`, the view's own restored checked state may even be overwritten with the stale "0". Either way the flag is gone.

Under the new lines, `onSaveInstanceState` stores "1", because the toggle is checked, together with true. The new instance keeps that bundle. `loadData` prefers the saved values over the intent, so the toggle is checked again and the flag is true again. Back then sets `RESULT_FIRST_USER` with `automaticWithdrawalValid` true, as it would have without the rotation.

The saved-instance bundle is the natural place for this. The setting itself belongs to the server, so writing it into `SecurePrefs` would make a stale copy that outlives the screen. The intent extra cannot be rewritten in a way that survives recreation reliably, and it is the caller's input anyway. The bundle lives exactly as long as this screen's task and is what the platform restores into a recreated instance. I also considered rereading the setting from the server on recreation. That would mean a new request type and still would not bring back the flag, which only this screen knows.

The timing of `loadData` matters. `onCreate` calls `super.onCreate` before `setContentView`, and `fillStaticUIData` needs the views. So the base activity probably calls `fillStaticUIData` and `loadData` at some later point, and it may even call `loadData` more than once, for instance on every resume. To be safe with all of these, I keep the bundle in a field before `super.onCreate` runs. That way it is in place whenever `loadData` happens. `loadData` applies the bundle once and then clears the field. A later `loadData` in the same instance therefore cannot roll the toggle back to what it was at recreation time if the merchant switched again afterwards.

Clearing the field brings up one edge case. The activity can be saved again before `loadData` has consumed the earlier bundle, for example when it is recreated twice in quick succession or stopped before it was ever resumed. In that window the toggle shows nothing useful yet. So `onSaveInstanceState` passes the pending values on unchanged. The flag is combined with a logical or, so a true that arrived in the meantime is not dropped. Outside that window the saved setting is the toggle's checked state, written as "1" or "0". That is the same encoding `loadData` tests with `"1".equals`, and the same strings the toggle listener passes to `checkWithdrawState`. If the toggle is somehow still null, the current `automaticWithdrawal` field is saved instead.

I read the saved string with `getString(key, default)` and the current intent value as the default. A bundle missing the key, or holding null there, then falls back to exactly what the screen does today. The boolean is read the same way, with the current field as its default. Restoring from a bundle without the key cannot turn a true into false.

I save the toggle's checked state rather than the last requested state. The toggle is what the merchant sees on screen. A request that is still in flight when the activity is torn down reports back to the old instance anyway, because the listeners were built with `this`. Bringing a half-finished request across recreation is a separate problem, and I leave it alone here.

The second part of the work is the exit path. `onKeyDown` and `onOptionsItemSelected` carry two copies of the same result-and-finish block. A comment in one tells readers to keep both in step. Since the restored flag now feeds this block, I move it into one private method, `finishWithResult`, and call it from both places. Behaviour does not change. The extra name "automaticWithdrawalValid", the result code `RESULT_FIRST_USER` and the no-result `finish()` when the flag is false all stay the same, and `onKeyDown` still returns true for the back key. The comment explaining that result code 1 is distinct from `RESULT_OK` moves with the code. The mirroring comment is replaced, because there is nothing left to mirror.

The Javadoc of `loadData` says it sets the toggle from the intent. That is no longer the whole truth, so it now mentions the saved state as well. The comment in `fillStaticUIData` still holds. The restored state goes through `setChecked` too, which fires no click listener, so recreation sends no request. `checkWithdrawState` and the toggle listener's calls to it with "1" and "0" are untouched. The response listener can keep setting the package-private flag as before.

Both new bundle keys are private to this class and do not touch anything the server or the caller reads. The intent extra names and the request built by `RequestBuilder` stay as they are.

A test should pin several things down. Open with "0", set the flag, recreate, and check that the toggle is checked and that back returns `RESULT_FIRST_USER` with true. Open with "1", recreate without any switch, and check that the toggle stays checked and no result is set. Recreate twice before `loadData` runs and check that the flag and setting still survive. Call `loadData` a second time after restoring and check that it goes back to reading the intent rather than reapplying the bundle. The home button and the back key should also give identical results in each of these cases.

@@ -38,6 +38,18 @@
 
 	/** Flag returned to the caller as automaticWithdrawalValid */
 	boolean automaticWithdrawalValid = false;
+
+	/** Bundle key under which the shown setting ("1" or "0") survives recreation */
+	private static final String STATE_AUTOMATIC_WITHDRAWAL = "state_automatic_withdrawal";
+
+	/** Bundle key under which automaticWithdrawalValid survives recreation */
+	private static final String STATE_WITHDRAWAL_VALID = "state_automatic_withdrawal_valid";
+
+	/**
+	 * State saved by a previous instance of this screen. It is null on a fresh start and once
+	 * loadData has applied it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Initializes the activity action bar with back button and title.
@@ -84,7 +96,8 @@
 
 	/**
 	 * Loads user authentication data and the current setting.
-	 * Retrieves cached user credentials and sets the toggle from the intent.
+	 * Retrieves cached user credentials and sets the toggle from the intent, or from the state
+	 * saved before the activity was recreated.
 	 */
 	@Override
 	public void loadData() {
@@ -93,6 +106,17 @@
 		userTicket = SecurePrefs.getString(this.getActivity(), getString(R.string.user_ticket), "");
 		phoneNo = SecurePrefs.getString(this.getActivity(), getString(R.string.phone_no), "");
 		this.automaticWithdrawal = getIntent().getStringExtra("automaticWithdrawal");
+		// After recreation the intent still carries the value the screen was opened with, so the
+		// saved state wins over it. It also brings back automaticWithdrawalValid, which would
+		// otherwise start again as false and hide a completed switch from the caller. The state
+		// is applied once only, so a later loadData cannot roll back a newer switch.
+		if (this.restoredState != null) {
+			this.automaticWithdrawal = this.restoredState.getString(STATE_AUTOMATIC_WITHDRAWAL,
+					this.automaticWithdrawal);
+			this.automaticWithdrawalValid = this.restoredState.getBoolean(STATE_WITHDRAWAL_VALID,
+					this.automaticWithdrawalValid);
+			this.restoredState = null;
+		}
 		// Only the exact string "1" counts as enabled. A missing extra (null), "0" or anything
 		// else leaves the toggle off.
 		if ("1".equals(automaticWithdrawal)) {
@@ -109,9 +133,53 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is in place whenever loadData runs.
+		this.restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_automatic_arrival);
 		initActionBar();
+	}
+
+	/**
+	 * Saves the shown setting and the withdrawal valid flag so that a recreated screen shows
+	 * the same toggle and still reports a completed switch to the caller.
+	 *
+	 * @param outState the bundle to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.restoredState != null) {
+			// loadData has not applied the earlier state yet, so the toggle shows nothing useful.
+			// Hand the earlier values on, without losing a flag set in the meantime.
+			outState.putString(STATE_AUTOMATIC_WITHDRAWAL,
+					this.restoredState.getString(STATE_AUTOMATIC_WITHDRAWAL, this.automaticWithdrawal));
+			outState.putBoolean(STATE_WITHDRAWAL_VALID,
+					this.restoredState.getBoolean(STATE_WITHDRAWAL_VALID) || this.automaticWithdrawalValid);
+			return;
+		}
+		String shown = this.automaticWithdrawal;
+		if (this.autoToggle != null) {
+			// Same encoding as loadData reads and checkWithdrawState sends.
+			shown = this.autoToggle.isChecked() ? "1" : "0";
+		}
+		outState.putString(STATE_AUTOMATIC_WITHDRAWAL, shown);
+		outState.putBoolean(STATE_WITHDRAWAL_VALID, this.automaticWithdrawalValid);
+	}
+
+	/**
+	 * Closes the screen. A result is set only when automaticWithdrawalValid is true. Otherwise
+	 * finish runs with no result set in this class.
+	 */
+	private void finishWithResult() {
+		if (this.automaticWithdrawalValid) {
+			Intent intent = new Intent();
+			intent.putExtra("automaticWithdrawalValid", this.automaticWithdrawalValid);
+			// Result code 1 equals Activity.RESULT_FIRST_USER, which is distinct from
+			// RESULT_OK (-1).
+			setResult(RESULT_FIRST_USER, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -128,18 +196,7 @@
 		// well.
 		boolean keyDown = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A result is set only when the flag is true. Otherwise finish runs with no result set
-			// in this class.
-			if (this.automaticWithdrawalValid) {
-				Intent intent = new Intent();
-				intent.putExtra("automaticWithdrawalValid", this.automaticWithdrawalValid);
-				// Result code 1 equals Activity.RESULT_FIRST_USER, which is distinct from
-				// RESULT_OK (-1).
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithResult();
 		} else {
 			keyDown = super.onKeyDown(keyCode, event);
 		}
@@ -158,16 +215,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Mirrors the back-key handling in onKeyDown. Keep both paths in step when either
-			// changes.
-			if (this.automaticWithdrawalValid) {
-				Intent intent = new Intent();
-				intent.putExtra("automaticWithdrawalValid", this.automaticWithdrawalValid);
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
-			} else {
-				finish();
-			}
+			// Same exit as the back key in onKeyDown.
+			finishWithResult();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
